The recently-joined panel puts every user from the response into its horizontal row, so the length of the row depends entirely on how many users the server sends. A see-all item appears only when there is more than one page. The screen that creates the holder should be able to set the largest number of users shown. When that leaves users out, the row should end in the see-all item, which still carries all users of the response. A limit below 1 should be rejected. Without a limit, the panel must behave exactly as it does today.

At present the bind passes all of `data.users` to `convertDataToUI` and adds the result to `listJoined`, so the row has one item per user in the response. After that it looks only at the pagination: if `total_page` is greater than 1, it appends an `ItemRecentlyJoinSeeAll` built from the same users. Nothing on the client side has a say in how long the row gets.

That is awkward because this panel is a preview with a heading and a joined count, and its natural end is the see-all item. Suppose the response has 12 users and `total_page` 1. The present lines produce 12 user rows and no see-all item, so someone has to scroll past all 12 to see the whole set. With `total_page` 2 the see-all item does exist, but it sits in thirteenth place.

I want the limit to be a constructor parameter of the holder. It is a property of the panel's layout, not of one response, so it should stay fixed for the holder's lifetime. Adding it to `bindRecentlyJoinData` is the other obvious option, but that function is an override, so its signature would have to change in the base class too. `EventContainerAdapter` creates the holder with `ItemRecentlyJoinViewHolder(view)`, and a defaulted second parameter keeps that call compiling.

For the default I use `Int.MAX_VALUE` under the name `NO_USER_LIMIT`, not a nullable `Int`. The bind can then always call `take(maxShownUsers)` without a separate branch for the unlimited case. On a list, `take` with a count at or above the size simply returns all the elements, so the large default costs no more than a copy of the list. The 12 users with `total_page` 1 still give 12 rows and no see-all item when no limit is passed.

The condition for the see-all item has to change together with the limit, otherwise the feature would hide users with no way to reach them. With a limit of 5, 12 users and `total_page` 1, a plain `take` followed by the existing pagination check would give 5 rows and a dead end. So the question becomes whether the row leaves anyone out, which is true either when the response holds more users than are shown or when the pagination reports further pages. I put this in a small private function, `hasUsersLeftOut`, so that the bind reads as one decision. The same input then gives 6 rows: the first 5 users and the see-all item.

The two reasons can hold at once, for example with 12 users, `total_page` 3 and a limit of 5. Because they are joined into one boolean, the see-all item is still added only once, and the result is again 6 rows. If the limit is 8 and the response has 5 users on a single page, nothing is left out and the row has just those 5 users. A null pagination adds no see-all item on its own, as today, but it does not prevent one when the limit cuts users off.

The see-all item keeps receiving `data.users`, not the shortened list. Whatever opens from it probably uses those users as its starting content, and handing over only the visible ones would lose data that has already been loaded. This also means the item's payload is the same as today for every response that already produces one.

A limit of 0 or less makes no sense here. A negative count would make `take` throw in the middle of a bind, and 0 would leave a heading above a row with only the see-all item in it. I reject both with `require` in an `init` block, so the mistake surfaces where the holder is created. A minimum of 1 also guarantees that a response with users always leaves a user row in `listJoined`. That matters because the comment on the bind says that an empty list sends the next bind through the adapter-creation branch again.

I count users strictly, so a limit of 5 with 6 users shows 5 users plus the see-all item, which takes as many places as showing all 6 would. Making an exception for that one case would make the limit harder to explain, so I leave it. The list is still filled in place, since the adapter works over that same object. The heading needs nothing either, because its count comes from `numUserJoined` and not from the rows.

A test should pin the row contents for a few combinations: no limit with 12 users on one page, a limit of 5 with the same response, a limit equal to the number of users, and a limit together with several pages. It should check that the shown users are the first ones in response order and that the see-all item holds all 12. It should also confirm that constructing the holder with 0 throws `IllegalArgumentException`. The comments that describe when the see-all item appears have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the recently-joined panel of an event detail list: a heading with the joined count and a
- * horizontal row of joined users, which can end in a see-all item. Each bind rebuilds the holder's
+ * horizontal row of joined users, which can end in a see-all item. The row shows every user of the
+ * response unless the holder is created with a limit. Each bind rebuilds the holder's
  * `listJoined` list from the response's users. It then either creates a `ListRecentlyJoinAdapter`
  * over that same list or tells the existing adapter to refresh. The list and the adapter must
  * therefore stay the same objects across binds.
@@ -22,7 +23,23 @@
 import app.deli.com.snapble.util.toGone
 import app.deli.com.snapble.util.toVisible
 
-class ItemRecentlyJoinViewHolder(view: View) : BaseEventContainerViewHolder(view) {
+/**
+ * @param maxShownUsers the largest number of users the row shows; it must be at least 1. Users
+ * beyond it are reached through the see-all item. By default there is no limit.
+ */
+class ItemRecentlyJoinViewHolder(
+    view: View,
+    private val maxShownUsers: Int = NO_USER_LIMIT
+) : BaseEventContainerViewHolder(view) {
+
+    companion object {
+        /** Lets the row show every user of the response, however many there are. */
+        const val NO_USER_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxShownUsers >= 1) { "maxShownUsers must be at least 1, was $maxShownUsers" }
+    }
 
     /**
      * Backing list owned by this holder and handed to the adapter; it is cleared and refilled in
@@ -33,7 +50,8 @@
 
     /**
      * When `users` is empty, both views are hidden and the list stays empty, so the next bind
-     * takes the adapter-creation branch again.
+     * takes the adapter-creation branch again. Otherwise the row holds the first users of the
+     * response, at most `maxShownUsers` of them, and a see-all item if that leaves anyone out.
      */
     override fun bindRecentlyJoinData(
         numUserJoined: Int,
@@ -48,12 +66,14 @@
                 v.findViewById<AppCompatTextView>(R.id.tvJoin)?.toVisible()
                 v.findViewById<RecyclerView>(R.id.rvJoined)?.toVisible()
 
-                listJoined.addAll(convertDataToUI(data.users))
-                val pagination = data.pagination
-                // A see-all row is appended only when the pagination reports more than one page.
-                // For example, 5 users with total_page 3 give 6 rows, the last carrying the same 5
-                // users, while total_page 1 or a null pagination gives 5 rows.
-                if (pagination != null && pagination.total_page > 1) {
+                val shownUsers = data.users.take(maxShownUsers)
+                listJoined.addAll(convertDataToUI(shownUsers))
+                // A see-all row is appended only when the row leaves joined users out. For example,
+                // without a limit 5 users with total_page 3 give 6 rows, while total_page 1 or a
+                // null pagination gives 5 rows. With a limit of 5, 12 users give 6 rows whatever
+                // the pagination says. The see-all row always carries all users of the response,
+                // not just the shown ones.
+                if (hasUsersLeftOut(data, shownUsers.size)) {
                     listJoined.add(ItemListRecentlyJoinContainerData.ItemRecentlyJoinSeeAll(data.users))
                 }
 
@@ -82,6 +102,18 @@
         }
     }
 
+    /**
+     * Tells whether there are joined users that the row does not show: either the response holds
+     * more than `shownCount` users, or its pagination reports more than one page.
+     */
+    private fun hasUsersLeftOut(data: EventJoinedData, shownCount: Int): Boolean {
+        if (data.users.size > shownCount) {
+            return true
+        }
+        val pagination = data.pagination
+        return pagination != null && pagination.total_page > 1
+    }
+
     private fun convertDataToUI(user: List<TargetData>): MutableList<ItemListRecentlyJoinContainerData> {
         val result = mutableListOf<ItemListRecentlyJoinContainerData>()
         result.addAll(user.map { d -> ItemListRecentlyJoinContainerData.ItemRecentlyJoin(d) })
